The replay list shown inside a live room is always cut to six items, and paging is always off in that mode. Screens that embed it cannot show a shorter strip, such as four tiles in a tighter layout, or offer a complete, scrollable list of the other replays. Callers should be able to choose how many replays room mode shows, or ask for no cap at all, in which case the list should page like history mode. Existing callers that pass no limit must see exactly today's behaviour: six items and no load more.

Today the fragment runs in one of two modes, chosen by the type string that newInstance puts into the arguments under JUMP_LIVE_HISTORY_TYPE. In "room" mode, onLoad removes the replay whose id equals strId. It then applies a fixed cap with `if (mListData.size() > 6) mListData = mListData.subList(0, 6);`. On top of that, isEnableLoadMore returns false whenever the type is "room". The number six appears only in that one line and the comment above it, so the cap cannot change without touching the class.

That works for the one layout it was written for. But the cap and the paging rule are really two sides of one decision. Load more is off in room mode only because the list is capped, and the comment in isEnableLoadMore says so: the six-item cap "matches" load more being off. So this needs to be one option covering both sides. It cannot be a bare number used by onLoad while isEnableLoadMore ignores it. If someone asks for no cap, paging has to turn on. Otherwise they get only the first page with no way to reach the rest.

The natural home for the option is the arguments bundle, next to the id, column id and type. Every other mode decision in the class already reads the bundle directly, through getArguments().getString(JUMP_LIVE_HISTORY_TYPE), at the moment it is needed. I follow the same pattern with a new int key, ROOM_LIMIT, read through a small private getRoomLimit(). The bundle also survives the fragment being recreated, so the limit is kept when the fragment is rebuilt.

I thought about storing the limit in a field set in initData, the way strId and strColumnId are. But isEnableLoadMore is probably called by the base class during its own setup, and I have not checked whether that happens before or after initData. A field would still be zero then. In my scheme zero means "no limit", so load more would briefly be enabled in capped room mode. Reading from the arguments every time avoids that ordering question, and the cost is one bundle lookup.

For the API I keep the three-argument newInstance with the same signature, because the two section adapters call it with "room" and "history". It now delegates to a new four-argument overload, passing DEFAULT_ROOM_LIMIT, which is 6. The four-argument overload does what the old body did and also puts the limit into the bundle. getRoomLimit reads the value with DEFAULT_ROOM_LIMIT as the fallback. So a bundle that lacks the key still yields six, including one restored from state saved before this option existed.

For the "no cap" value I add a public constant NO_ROOM_LIMIT equal to 0, and I treat any value of zero or below as unlimited. A negative limit has no other sensible meaning. Passing it to subList(0, roomLimit) would throw. Folding it into "unlimited" is safer than adding a new exception path. The check in onLoad is `roomLimit > 0 && mListData.size() > roomLimit`, so subList is only reached with a positive bound that is smaller than the list size.

The id filtering in onLoad stays as it is. It still removes only the first item whose id equals strId and then breaks, and it runs before the cap. The cap therefore counts the replays left after the current one is removed, exactly as six does today. In unlimited room mode the filter runs on every page that arrives, so the current replay is dropped from whichever page contains it. That is the right result when paging.

isEnableLoadMore becomes `!type.equals("room") || !hasRoomLimit()`. History mode still returns true whatever the limit, because the first operand is true. Capped room mode still returns false. Only room mode with a limit of zero or less now returns true. loadData needs no change: in room mode it already passes an empty column id together with pageNo, so later pages are requested the same way as the first.

A worked example helps. Say room mode receives ten replays from the presenter and one has id equal to strId. Today that item is removed, leaving nine, and the list is cut to six. With the three-argument newInstance, the default limit of 6 gives the same six items and load more stays off. With newInstance(id, columnId, "room", 4), the nine become four and load more stays off. With NO_ROOM_LIMIT, all nine reach super.onLoad, hasMore is passed through unchanged, and load more is on, so a second page can be fetched.

A second example: room mode with limit 4, and the presenter returns three replays, none matching strId. The size check `3 > 4` fails, so the list is passed on untouched. That is the same as today's behaviour for a short list under the six cap. History mode with any limit behaves exactly as now: onLoad skips the whole room block, and tapping still routes by record id.

The tap handling in onItemClick does not change. In room mode it still posts UpdateLiveRoomEvent and moves strId and strColumnId to the tapped item. The next room-mode load then leaves out the new current replay and applies the same limit, because the limit comes from the arguments and not from anything the tap touches.

Several comments become false and need mending. The header comment says room mode "keeps at most six items and disables load more". It now has to say the cap defaults to six and that load more is off only while a cap is in force. The Chinese comment in onLoad says only six are shown; I replace it with one that names the configurable limit and the default. The comment in isEnableLoadMore ties paging to "the six-item cap" and needs the same adjustment. The "type must not be null" note moves to the overload that now builds the bundle.

A test should pin down a few cases. The three-argument factory must still give six items and no load more in room mode. A positive custom limit must cut the list after removing the current id. A limit of 0 and a negative limit must both keep every item and enable load more in room mode. In history mode, isEnableLoadMore must stay true and the list must stay uncapped for any limit. The existing test that looks up the recycler view builds the fragment by class, probably without arguments through this factory, so it should not be affected. It is worth checking that it does not rely on load-more state.

Nothing outside this class has to change. Both current call sites keep compiling against the unchanged three-argument signature and get the same bundle they get today, plus an int key set to the default. Screens that want a different strip length or a full paged list can switch to the four-argument overload when they need it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of live stream replays in one of two modes, chosen by the type argument. In "room"
  * mode it requests the list without a column id, drops the item matching the current id, keeps at
- * most six items and disables load more; a tap posts an UpdateLiveRoomEvent and makes the tapped
+ * most the room limit (six unless the caller passes another) and disables load more while that
+ * limit is in force; with no limit it keeps every item and pages like history mode. A tap posts an
+ * UpdateLiveRoomEvent and makes the tapped
  * item the current one. In "history" mode it requests pages for the given column id, and a tap
  * opens the replay by record id. strId and strColumnId start from the arguments and change on
  * taps.
@@ -42,6 +44,18 @@
     private final static String LIVE_ID = "living_id";
     private final static String LIVE_ROOM_ID = "live_room_id";
     private final static String JUMP_LIVE_HISTORY_TYPE = "jump_live_history_type";
+    private final static String ROOM_LIMIT = "room_limit";
+
+    /**
+     * Number of replays shown in room mode when the caller does not choose one.
+     */
+    public final static int DEFAULT_ROOM_LIMIT = 6;
+
+    /**
+     * Room limit meaning "no cap": room mode keeps every replay and enables load more. Any value
+     * of zero or below is treated the same way.
+     */
+    public final static int NO_ROOM_LIMIT = 0;
 
     /**
      * strId is the replay left out of the room-mode list; strColumnId is the column requested
@@ -54,6 +68,16 @@
      * type:room ，直播间的回看列表  history 所有历史
      */
     public static LiveChatHistoryListFragment newInstance(String id, String columnId, String type) {
+        // Keeps the room-mode cap of DEFAULT_ROOM_LIMIT replays with load more off.
+        return newInstance(id, columnId, type, DEFAULT_ROOM_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String, String, String), with the number of replays shown in room mode.
+     * A roomLimit of NO_ROOM_LIMIT or below shows every replay and turns load more on in room
+     * mode; the value has no effect in history mode.
+     */
+    public static LiveChatHistoryListFragment newInstance(String id, String columnId, String type, int roomLimit) {
         // type must not be null, since loadData, onLoad, isEnableLoadMore and onItemClick call
         // equals on it directly.
         LiveChatHistoryListFragment fragment = new LiveChatHistoryListFragment();
@@ -61,6 +85,7 @@
         bundle.putString(LIVE_ID, id);
         bundle.putString(LIVE_ROOM_ID, columnId);
         bundle.putString(JUMP_LIVE_HISTORY_TYPE, type);
+        bundle.putInt(ROOM_LIMIT, roomLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +123,10 @@
                     break;
                 }
             }
-            //回看 预约只显示6条
-            if (mListData.size() > 6) mListData = mListData.subList(0, 6);
+            // Room mode shows at most getRoomLimit() replays (DEFAULT_ROOM_LIMIT unless the caller
+            // chose another); a limit of zero or below keeps every replay.
+            int roomLimit = getRoomLimit();
+            if (roomLimit > 0 && mListData.size() > roomLimit) mListData = mListData.subList(0, roomLimit);
         }
         // The filtered list goes to the base class with hasMore passed through unchanged.
         super.onLoad(hasMore, mListData);
@@ -108,8 +135,24 @@
 
     @Override
     protected boolean isEnableLoadMore() {
-        // Load more is off in room mode, which matches the six-item cap.
-        return !getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("room");
+        // Load more is off in room mode while a room limit is in force, which matches the cap in
+        // onLoad; it is on in history mode and in room mode without a limit.
+        return !getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("room") || !hasRoomLimit();
+    }
+
+    /**
+     * Room-mode cap read from the arguments; DEFAULT_ROOM_LIMIT when the argument is absent.
+     * Read from the arguments every time so it is valid before initData runs.
+     */
+    private int getRoomLimit() {
+        return getArguments().getInt(ROOM_LIMIT, DEFAULT_ROOM_LIMIT);
+    }
+
+    /**
+     * True when room mode caps its list; a limit of zero or below means no cap.
+     */
+    private boolean hasRoomLimit() {
+        return getRoomLimit() > 0;
     }
 
     @Override
